A navigation tab item has two parallel groups, clicked and unclicked, and exactly one should be visible at a time with the same label in both. The binding only hands out the six views. Every caller therefore has to write the label twice and flip both visibilities by hand. Forgetting one half leaves both groups showing, or neither, or a stale label in the hidden group. The binding should be able to switch the tab between its two states in one call, report which state it is in, and fill the label and the icons of both groups together.

Right now the holder is a pure reference container. Its header comment says so plainly: it only references the views and sets no visibility or other state on them. The constructor stores the root and the six child views. bind resolves them in clicked-then-unclicked order and throws a NullPointerException naming the first missing id. inflate builds the view and forwards it to bind. Nothing in the class knows that the two groups are mutually exclusive presentations of one tab.

That knowledge currently lives in the caller. The tab item view writes tab.areaTabName into tabItemClickedText and then again into tabItemUnclickedText. When it selects the tab, it sets tabItemClicked to VISIBLE and tabItemUnclicked to GONE. When it deselects, it does the mirror image. Each state change is therefore two statements that must always travel together, and the label is one value written to two places.

The constructor comment already warns that the clicked and unclicked parameters share types pair by pair, so swapping them compiles silently. The same hazard exists at every call site that flips visibility. Writing GONE to the clicked group and GONE to the unclicked group compiles fine and produces an empty tab. That is the gap I want to close: the class that owns both groups should be the one that keeps them in step.

I plan to add three kinds of behaviour. The first is a setClicked(boolean) that puts the clicked group at VISIBLE and the unclicked group at GONE for true, and the reverse for false. Its counterpart isClicked() reports whether the clicked group is currently VISIBLE. The second is setTabText(CharSequence), which writes one label into both AutoTextViews. The third is setTabIcons, which takes two drawable resource ids, one per group, and sets each ImageView from its id. I use GONE rather than INVISIBLE for the hidden group because that is exactly what the caller does today, so moving the caller onto setClicked would change nothing on screen.

One alternative the code suggests is to move this logic into the Kotlin tab item view, since that is where it is used. But the binding is what holds both groups as a pair, and its own comments already treat them as a pair. Any other screen that inflates this layout would need to copy the same two-line dance. Keeping the logic next to the field declarations also means the field docs can point at the setter that governs them.

Another option is a single toggle method that flips whatever state the views are in. I am avoiding that because the initial visibility comes from the layout XML and is probably not symmetric. A toggle would inherit whatever inconsistency the layout starts with. An explicit boolean always forces the pair into a consistent state, whatever came before.

For isClicked I only consult the clicked group. If some caller still sets visibilities by hand and leaves both groups visible, isClicked answers true. If the clicked group is INVISIBLE rather than GONE, it answers false. I say this in the method's doc, so nobody reads it as a check that the pair is consistent. The remedy for an inconsistent pair is simply to call setClicked.

setTabText takes a nullable CharSequence and passes it straight to setText on both text views. AutoTextView accepts a plain text assignment from the caller already, so it exposes TextView's setText. A null there renders as empty text in both groups, which matches what the caller would get by assigning null to each.

For the icons I take two ids rather than one. The usual reason for two parallel groups is a highlighted and a plain variant of the same glyph. The ids are annotated with DrawableRes from androidx.annotation, a package the file already imports from. That annotation gives lint a chance to flag a non-drawable id. The two int parameters carry the same swap hazard the constructor comment describes, so the doc states the order explicitly. Passing 0 to setImageResource leaves an ImageView with no drawable, which I note as the way to clear an icon.

Two concrete cases show the difference. Today a tab named "Fruit" that becomes selected needs four statements: both texts set to "Fruit", tabItemClicked to VISIBLE, tabItemUnclicked to GONE. With the new methods, setTabText("Fruit") followed by setClicked(true) yields exactly the same view state: both texts read "Fruit", the clicked group is VISIBLE, the unclicked group is GONE, and isClicked() returns true. A later setClicked(false) leaves the clicked group GONE and the unclicked group VISIBLE, and isClicked() returns false. Calling setTabIcons(0, 0) on either state leaves both ImageViews without a drawable.

Nothing existing changes behaviour. The constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures, lookup order, exception type and message. The fields stay public and final, so the existing caller that touches them directly still compiles and still does what it does now. bind and inflate still set no state.

What has to change besides the new methods is documentation. The file header currently states that the holder sets no visibility or other state, which becomes false. I rewrite it to say that bind and inflate leave the views alone while the holder now offers the paired setters. I also add short docs on the tabItemClicked and tabItemUnclicked fields, pointing out that setClicked governs their visibility as a pair. The only new import is DrawableRes. View is already imported for the visibility constants.

A test should inflate the layout and call setClicked(true). It should then assert tabItemClicked is VISIBLE and tabItemUnclicked is GONE, do the reverse for false, and check that isClicked tracks each call. It should call setTabText with a value and assert both text views return it, and call it with null and assert both are empty. It should call setTabIcons with two different drawables and assert each ImageView got its own, then call it with zeros and assert both drawables are null. One more case should pin the documented isClicked semantics: force both groups to VISIBLE by hand and confirm isClicked still answers true.

@@ -3,7 +3,10 @@
  * two parallel groups, named clicked and unclicked, each made of an AutoRelativeLayout, an
  * ImageView and an AutoTextView. bind resolves the whole clicked group first and then the
  * unclicked group, throwing on the first absent id, and casts the root only after all six lookups
- * succeed. The holder only references these views; it sets no visibility or other state on them.
+ * succeed. bind and inflate set no visibility or other state on the views. On top of the plain
+ * references the holder offers paired setters: one switches which of the two groups is visible,
+ * one writes the same label into both text views, and one sets the icon of each group, so callers
+ * need not keep the clicked and unclicked groups in step by hand.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,10 @@
   @NonNull
   public final AutoRelativeLayout rootView;
 
+  /**
+   * Group shown while the tab is selected. Its visibility is the one {@link #isClicked()} reads;
+   * {@link #setClicked(boolean)} sets it together with {@link #tabItemUnclicked}.
+   */
   @NonNull
   public final AutoRelativeLayout tabItemClicked;
 
@@ -34,6 +42,10 @@
   @NonNull
   public final AutoTextView tabItemClickedText;
 
+  /**
+   * Group shown while the tab is not selected. {@link #setClicked(boolean)} always gives it the
+   * opposite visibility of {@link #tabItemClicked}.
+   */
   @NonNull
   public final AutoRelativeLayout tabItemUnclicked;
 
@@ -60,6 +72,25 @@
     this.tabItemUnclickedText = tabItemUnclickedText;
   }
 
+  /**
+   * Shows the clicked group and hides the unclicked one when {@code clicked} is true, and the
+   * reverse when it is false. The hidden group is set to GONE so it takes no space in the root.
+   * Both groups are always written, so whatever state they were left in before is replaced.
+   */
+  public void setClicked(boolean clicked) {
+    tabItemClicked.setVisibility(clicked ? View.VISIBLE : View.GONE);
+    tabItemUnclicked.setVisibility(clicked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the clicked group is currently VISIBLE. Only the clicked group is consulted,
+   * so if a caller set the two visibilities by hand inconsistently, this reflects the clicked
+   * group alone; calling {@link #setClicked(boolean)} restores a consistent pair.
+   */
+  public boolean isClicked() {
+    return tabItemClicked.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -69,6 +100,25 @@
   @NonNull
   public AutoRelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Writes the same label into the clicked and the unclicked text, so switching state never
+   * reveals a stale label. A null text shows as empty in both groups.
+   */
+  public void setTabText(@Nullable CharSequence text) {
+    tabItemClickedText.setText(text);
+    tabItemUnclickedText.setText(text);
+  }
+
+  /**
+   * Sets the icon of each group from a drawable resource, the clicked icon first and the unclicked
+   * icon second. Both are ints, so swapping them compiles silently. Passing 0 leaves that group's
+   * ImageView without a drawable.
+   */
+  public void setTabIcons(@DrawableRes int clickedIcon, @DrawableRes int unclickedIcon) {
+    tabItemClickedIcon.setImageResource(clickedIcon);
+    tabItemUnclickedIcon.setImageResource(unclickedIcon);
   }
 
   @NonNull
